The settings profile screen spells out two operations twice. The rule for turning autofill on or off is written once for the personal details form and again for the address form, with the condition reversed in the second copy. The step that puts the token verification fragment into its container is also repeated, in the resume path and where verification is started. The copies agree today, but nothing keeps them in agreement, and the reversed condition is easy to misread. Each operation should be stated once, with the screen behaving exactly as it does now.

Two pieces of this fragment exist in duplicate. `setAutofillEnabled` handles `personalDetails` and then `address` with the same sequence: assign to a local, check it for null, test the SDK level, set the autofill importance. Separately, `onResume` and `showTokenVerification` each build the same child fragment transaction. Neither pair disagrees today, so this is not a bug fix. The weakness is that a later change to one copy can miss the other without anything failing to compile.

The autofill pair is the more awkward one. The first copy writes `!enabled ? NO_EXCLUDE_DESCENDANTS : AUTO` and the second writes `enabled ? AUTO : NO_EXCLUDE_DESCENDANTS`. Those are the same mapping, but a reader has to work that out, and the existing comment spends two lines assuring them that only the wording differs. A comment that explains why two equal things look different is a good sign that one of them should go. The `viewGroup` local is also reused for both forms, which ties the halves together for no benefit.

I want one private method that takes a form and the flag, called once per form. Both fields are already assigned to a `ViewGroup` variable, so `ViewGroup` is the natural parameter type and nothing has to be cast. I keep the positive spelling of the condition, because `enabled` leading to `AUTO` reads in the same direction as the flag's name. A loop over the two forms would also remove the repetition, but it would need an array for only two elements, and two plain calls are clearer.

With concrete values: on API 30, `setAutofillEnabled(false)` makes the first present condition true and the second false, and both select `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. Under the new single expression, `enabled` is false for both calls and gives that same constant twice. `setAutofillEnabled(true)` gives `IMPORTANT_FOR_AUTOFILL_AUTO` for both forms before and after. On API 25 the version test fails in either arrangement and neither form is touched.

The null checks need some care. Each form is currently checked twice in a row, and the second check can never find anything the first did not. Dropping one of each pair is therefore safe, but dropping all of them is not: below API 26 the check is the only statement that fails when a form is missing. I keep one check at the top of the shared method, outside the version test, so a null form still raises a `NullPointerException` on every API level. The exception text probably includes the name of the method that made the check, so that name would differ, but it is a programmer error either way.

Order is preserved too. Today `personalDetails` is checked and updated before `address` is looked at, so a missing address form fails only after the first form has been set. Calling the shared method for `personalDetails` first and `address` second keeps that sequence exactly, which would not hold if I checked both forms up front.

The transaction pair differs in one deliberate respect: `onResume` ends with `commit()` and `showTokenVerification` ends with `commitNow()`. The comments beside them give the reason. Nothing in `onResume` needs the fragment attached at once, whereas the verification path goes on to search the fragment's child manager for the dialog. Settling on one kind of commit for both would look tidier but would change when the fragment attaches in one of the paths, so I rule it out.

What is truly common is the container id, the fragment instance and the tag. I put those in a private method that returns the prepared `FragmentTransaction` and leave the commit to each caller. The alternative is a boolean parameter choosing between the two commits, but a bare `true` or `false` at the call says little, while `.commit()` and `.commitNow()` remain readable next to the comments that justify them. The cost is that a caller could forget to commit, so the method's comment says plainly that the caller has to. Returning the type by name needs one import from the fragment library the class already uses.

The guards also stay where they are. `onResume` tests for null as well as `isAdded()`, while `showTokenVerification` tests only `isAdded()`, having just assigned fields on the instance. Moving the `isAdded()` test into the shared method would force it to return null or an empty transaction, which is worse than the two short conditions. So the method assumes an existing instance that is not yet added, and both callers satisfy that.

Nothing changes for other classes: two focus listeners hold a reference to this fragment, and the new methods are private while `setAutofillEnabled` keeps its signature. A test worth having would call `setAutofillEnabled` with both values on API 26 or later and assert that the two forms always report the same importance. A second would start verification and check that the child fragment is added under its class name in `R.id.fragmentContainer` before the dialog lookup, and once only when the screen resumes afterwards.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -102,10 +103,7 @@
     // The isAdded check keeps the fragment from being added twice. A plain commit is enough here
     // because nothing below needs the fragment attached at once.
     if(tokenVerificationFragment != null && !tokenVerificationFragment.isAdded()) {
-      getChildFragmentManager()
-        .beginTransaction()
-        .add(R.id.fragmentContainer, tokenVerificationFragment, TokenVerificationFragment.class.getName())
-        .commit();
+      beginTokenVerificationAdd().commit();
     }
   }
 
@@ -291,25 +289,21 @@
 
   @Override
   public final void setAutofillEnabled(boolean enabled) {
-    ViewGroup viewGroup = personalDetails;
-    Intrinsics.checkNotNullParameter(viewGroup, "");
-    Intrinsics.checkNotNullParameter(viewGroup, "");
-
-    // On API 26 and later, disabling autofill marks the form NO_EXCLUDE_DESCENDANTS, which hides
-    // it and all its fields from the autofill service; enabling restores AUTO. Below API 26 there
-    // is no autofill, so nothing changes.
+    applyAutofill(personalDetails, enabled);
+    applyAutofill(address, enabled);
+  }
+
+  /**
+   * On API 26 and later, disabling autofill marks the form NO_EXCLUDE_DESCENDANTS, which hides it
+   * and all its fields from the autofill service; enabling restores AUTO. Below API 26 there is no
+   * autofill, so nothing changes.
+   */
+  private void applyAutofill(ViewGroup form, boolean enabled) {
+    // Checked outside the version test so that a missing form fails on every API level.
+    Intrinsics.checkNotNullParameter(form, "");
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      viewGroup.setImportantForAutofill(!enabled ? View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS : View.IMPORTANT_FOR_AUTOFILL_AUTO);
-    }
-
-    viewGroup = address;
-    Intrinsics.checkNotNullParameter(viewGroup, "");
-    Intrinsics.checkNotNullParameter(viewGroup, "");
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Applies the same mapping to the address form, with the condition written the other way
-      // round.
-      viewGroup.setImportantForAutofill(enabled ? View.IMPORTANT_FOR_AUTOFILL_AUTO : View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+      form.setImportantForAutofill(enabled ? View.IMPORTANT_FOR_AUTOFILL_AUTO : View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     }
   }
 
@@ -422,10 +416,7 @@
     // commitNow adds the fragment synchronously, so it is attached before its child fragment
     // manager is searched for the dialog below.
     if(!tokenVerificationFragment.isAdded()) {
-      getChildFragmentManager()
-          .beginTransaction()
-          .add(R.id.fragmentContainer, tokenVerificationFragment, TokenVerificationFragment.class.getName())
-          .commitNow();
+      beginTokenVerificationAdd().commitNow();
     }
 
     // findOrCreate may return a dialog that is already showing. In that case its token input is
@@ -488,6 +479,17 @@
   }
 
   /**
+   * Prepares adding tokenVerificationFragment, which must exist and not be added yet. The caller
+   * has to commit the returned transaction and picks commit or commitNow, depending on whether it
+   * needs the fragment attached at once.
+   */
+  private FragmentTransaction beginTokenVerificationAdd() {
+    return getChildFragmentManager()
+        .beginTransaction()
+        .add(R.id.fragmentContainer, tokenVerificationFragment, TokenVerificationFragment.class.getName());
+  }
+
+  /**
    * Covers only first name, last name, street, house number, postal code and city. setListeners
    * passes focusListener here, and onDestroyView passes null to detach.
    */
